Joining a teleconference and re-entering one each carry their own copy of the same request handling: show loading, start a parameter map with the user id, run the request, hide loading, then print any exception and hide loading again. A fix to loading or error handling in one method is easily missed in the other. Please have both operations share a single implementation of that flow, so each method states only its own parameters, its request and what it publishes. Observers must see no difference in values, in the handling of code "4007", or in loading being hidden before a result is published.

In the present code, `joinTeleconference` and `reentryMeeting` follow the same script. Each launches in `viewModelScope`, calls `showLoading()`, creates a `hashMapOf<String, Any>()`, stores `MQTTHelper.uid` under "userId", and opens a `try` around a `withContext` call. Once the result arrives, each calls `hideLoading()` and then decides what to publish. Each also has a `catch` that prints the stack trace and calls `hideLoading()` a second time, because the first call is skipped when the request throws.

What really differs is small. Joining adds five more entries to the map, uses its own request closure and publishes `result.data?.sessionId`. Re-entering adds nothing to the map, uses another closure and publishes `result.data.toString()`. Everything else is repeated, and the repeated part is the delicate one: the rule that loading must be hidden on both paths is explained by a comment in one copy only.

I want that script in one private function, `launchRequest`, which takes two lambdas. The first, `request`, receives the map that already holds the user id and returns the result. The second, `onResult`, receives that result once loading is hidden. The function is generic in the result type, so I don't have to name the response types, and each `onResult` lambda can still read `okData()`, `code` and `data` on its own result.

The obvious alternative is a single block wrapped in `try`, `catch` and `finally`, with `hideLoading()` in the `finally`. It is shorter, but if publishing happened inside that block, observers would receive the session id while loading is still showing. Today `hideLoading()` comes before the LiveData assignment, and an observer might navigate or show a dialog at that moment. Splitting the work into a request and a result step keeps the order explicit, so I prefer it.

I also considered moving the "4007" decision into the shared function. That would need either a common response type with `okData()` and `code`, or extra arguments that carry those values. The two branches also assign different LiveData objects and derive their success values differently. I leave that `if` in each method, where it reads as the method's own outcome, and share only the part that is truly identical.

The `onResult` call has to stay inside the `try`. Setting `value` on a `MutableLiveData` can run active observers straight away, so an exception from an observer currently lands in the same `catch` as a failed request: it is printed and `hideLoading()` runs again. If I called `onResult` after the `try`, such an exception would escape the coroutine instead. Keeping it inside preserves what happens now, including that second `hideLoading()`.

Threading doesn't change either. `launchRequest` launches in `viewModelScope` as both methods do, and each `request` lambda still calls `withContext(Dispatchers.IO, ...)` itself. When that call returns, execution is back on the launching dispatcher, so `onResult` can assign `value` directly and the comment above the join request stays true. The lambda type must be `suspend` for this to work, while `onResult` can be an ordinary function because it only assigns LiveData.

Take a join with `lanFrom` "en", `lanTo` "zh", `meetingId` "123" and `password` "abc", where the response is not ok and its code is "4007". The present lines show loading, fill the map with the user id and the five join entries, run the request, hide loading and set `sessionId` to "4007". With the shared function, the user id goes in first and the `request` lambda adds the same five entries, including `translated` as true. The request returns, loading is hidden, and `onResult` takes the same `else if` branch and sets "4007". If the code were something else, `sessionId` would be left alone in both versions.

Now take a re-entry whose request throws an `IOException`. At present the assignment to `result` never completes, so the `catch` prints the trace and hides loading, and `reenterMeetingRespID` keeps its value. In the new form the exception comes out of `request(map)`, so `onResult` never runs, and the shared `catch` prints and hides in the same order. Cancellation while the request is running follows the same path, since `CancellationException` is also an `Exception`.

One detail does move: the five join entries are now written inside the `try`, whereas today they are written just before it. They are plain puts into a `HashMap` from parameters the method already holds, so I see no failure there that could be handled differently. Reading `MQTTHelper.uid` stays outside the `try`, after `showLoading()`, exactly where both methods read it now.

Nothing outside has to follow. `JoinTeleconferenceActivity` obtains the view model through `viewModels`, and the signatures of both public methods and the LiveData properties it may observe are untouched. The new function is private, so it adds nothing for callers to learn. The comment on why the `catch` also hides loading moves with that code, and now covers both operations.

A test should pin down the order of events rather than only the final values. For each method, I would check that a successful response hides loading before the LiveData changes, that "4007" is published as that string, that another failing code publishes nothing, and that a throwing request hides loading and publishes nothing. For joining, it is also worth checking that the request receives the user id together with all five join entries. The closures are constructed directly in these methods, so such tests probably need a stubbed API behind them.

@@ -35,32 +35,22 @@
      */
     var mReenterMeetingResp: LiveData<String?> = reenterMeetingRespID
 
-    fun joinTeleconference(lanFrom: String, lanTo: String, meetingId: String, password: String) {
-
+    /**
+     * Runs [request] with a parameter map that already holds the user id, showing loading meanwhile.
+     * Loading is hidden before [onResult] is called. An exception is printed and not passed on.
+     */
+    private fun <T> launchRequest(
+        request: suspend (HashMap<String, Any>) -> T,
+        onResult: (T) -> Unit
+    ) {
         viewModelScope.launch {
             showLoading()
             val map = hashMapOf<String, Any>()
             map["userId"] = MQTTHelper.uid
-            map["lanFrom"] = lanFrom
-            map["lanTo"] = lanTo
-            map["meetingId"] = meetingId
-            map["password"] = password
-            map["translated"] = true
             try {
-                // withContext runs the request on Dispatchers.IO and then returns to the launching
-                // dispatcher, so the LiveData value can be set directly afterwards.
-                val result = withContext(
-                    Dispatchers.IO,
-                    JoinTeleconferenceViewModelJoinTeleconferenceApiCallClosure(null, map)
-                )
+                val result = request(map)
                 hideLoading()
-                // Any other failing code leaves sessionId unchanged, so observers get no signal
-                // for it.
-                if (result.okData()) {
-                    sessionId.value = result.data?.sessionId
-                } else if ("4007" == result.code) {
-                    sessionId.value = "4007"
-                }
+                onResult(result)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // hideLoading is needed here too, because the try path only hides loading after a
@@ -70,28 +60,51 @@
         }
     }
 
+    fun joinTeleconference(lanFrom: String, lanTo: String, meetingId: String, password: String) {
+
+        launchRequest(
+            request = { map ->
+                map["lanFrom"] = lanFrom
+                map["lanTo"] = lanTo
+                map["meetingId"] = meetingId
+                map["password"] = password
+                map["translated"] = true
+                // withContext runs the request on Dispatchers.IO and then returns to the launching
+                // dispatcher, so the LiveData value can be set directly afterwards.
+                withContext(
+                    Dispatchers.IO,
+                    JoinTeleconferenceViewModelJoinTeleconferenceApiCallClosure(null, map)
+                )
+            },
+            onResult = { result ->
+                // Any other failing code leaves sessionId unchanged, so observers get no signal
+                // for it.
+                if (result.okData()) {
+                    sessionId.value = result.data?.sessionId
+                } else if ("4007" == result.code) {
+                    sessionId.value = "4007"
+                }
+            }
+        )
+    }
+
     fun reentryMeeting() {
-        viewModelScope.launch {
-            showLoading()
-            val map = hashMapOf<String, Any>()
-            map["userId"] = MQTTHelper.uid
-            try {
-                val result = withContext(
+        launchRequest(
+            request = { map ->
+                withContext(
                     Dispatchers.IO,
                     JoinTeleconferenceViewModelReentryMeetingApiCallClosure(null, map)
                 )
-                hideLoading()
+            },
+            onResult = { result ->
                 if (result.okData()) {
                     // This stores the result of toString on the data, not a field of it.
                     reenterMeetingRespID.value = result.data.toString()
                 } else if ("4007" == result.code) {
                     reenterMeetingRespID.value = "4007"
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                hideLoading()
             }
-        }
+        )
     }
 
     fun saveRecord(
